The HTML app message view is harder to follow than its behaviour warrants. Choosing between the bundled system page and the message's own content, reading the bundled resource and handing HTML to the WebView are all nested inside addedToUi, with the load call written out twice. Taps and holds pass through listener classes and setters that each serve exactly one fixed action. Simplify this so that each step can be read by itself and a touch leads directly to what it does. Pages shown, the tap action, the delete popup, logging and failure handling must stay exactly as they are.

Two things in this view cost more reading than they should. The first is the part of addedToUi that fills the WebView: it decides which page to show, opens a raw resource, decodes it, joins its lines, loads the result, closes the stream and logs a failure, all in one nested block. The second is the route a touch takes from AppWebView to the action it triggers. Both are structural problems, so I want the same behaviour out of a simpler shape.

The page block has two branches that end in the same call. When the message id equals MSG_CTR_LOCAL_SYS_MSG, the text collected from R.raw._default goes to loadDataWithBaseURL; otherwise the first item's content goes to loadDataWithBaseURL with the same null base, the same text/html type, the same UTF-8 encoding and the same null history argument. Only the HTML string differs. Because the calls sit at different depths, with the second hanging off an else after a long try statement, it takes a moment to see that they match.

The touch route is similar in spirit. AppWebView keeps an AppHtmlLongClickListener and an AppHtmlClickListener, has a setter for each, and checks each for null before using it. Yet the field types are the concrete classes, not general interfaces, and addedToUi supplies one new instance of each. AppWebView is itself an inner class of the chat view, so it can already reach the enclosing view's methods. The listeners add a hop without offering any choice of behaviour.

For the page I split the work by responsibility. loadAppPage makes the choice between the two sources, loadDefaultAppPage owns the resource and its failure handling, readPage turns a stream into text, and loadAppHtml holds the single load call with the remark about the null base URL. addedToUi then has one line where the whole block stands today, followed as before by adding the WebView to layout_2.

A tempting alternative is one method that returns the HTML, with null meaning that the read failed, and a single load in addedToUi. I decide against it because it shifts the order of events. Today the load happens inside the inner try, before the stream is closed, and inside the outer catch. If closing throws, the page has already been handed over and the exception is merely printed. With a returned string, the same close failure would lose the page. Keeping loadAppHtml(readPage(is)) inside the inner try preserves that order, and it also spares addedToUi a null convention.

For the same reason the catch stays as broad as it is. It covers Exception, so a missing resource, a read error and a failure during the load of the bundled page are all printed, and the code goes on to add the WebView. The ordinary branch has no such protection today and gains none. If getAppContent returns null there, calling toString still throws out of addedToUi before the view is added. That may deserve its own look, but changing it here would be a change of behaviour hiding inside a refactor.

Take a message with the id MSG_CTR_LOCAL_SYS_MSG and suppose the bundled resource has two lines, <p>a</p> and <p>b</p>. The present loop appends each line followed by a carriage return and line feed, so the WebView receives <p>a</p>\r\n<p>b</p>\r\n, including the final pair. readPage uses the same loop over a reader built with the same utf-8 name, so it returns that same string and loadAppHtml passes it on with unchanged arguments. An empty resource gives an empty string either way, and that is still loaded.

Now take an id such as 42 whose first item has the content <b>hi</b>. At present the equals test is false and the else branch loads <b>hi</b>. Afterwards loadAppPage makes the same test, gets the same answer and gives <b>hi</b> to loadAppHtml. The raw resource is not opened in either version. The id is still the receiver of equals, so a null id fails in the same way as it does now.

For touches, the delayed handler can call a method of the chat view that shows the popup, and ACTION_UP can call dealData. The null checks go away along with the fields they guard: with no listener object there is nothing that could be unset. Switching to the platform's own setOnClickListener and setOnLongClickListener would look more conventional, but dispatchTouchEvent would then have to trigger them by hand, and that brings in the platform's click handling, which nothing here needs.

The popup body moves into showAppHtmlPopup on the chat view, still taking the anchor view as a parameter. Placing it there, instead of inlining it in handleMessage, matters for a concrete reason: handleMessage has a parameter called msg of type Message, which would hide the chat message that the popup needs for getTalkWithName and deleteMessage. In the enclosing view, msg means the chat message without any qualification. The items still come from getLongClickItem, so the popup offers what that method returns, and only an entry containing 删除 deletes.

The tap listener does one thing besides delegating: it writes onClick to the debug log. That line goes to the start of dealData, so it is still written before the first item is fetched and its action invoked. The long click's false return value disappears, which is harmless since the handler ignores it today. The flag logic is untouched: a hold sets hasShowLongDialog before the popup opens, and the later ACTION_UP sees true and skips the action. For a quick tap the flag is false, so dealData runs once, and control still falls through to removing the pending message.

As for compatibility, NewChatMsgAdapter constructs this view with a context, the chat manager and the message for MSG_TYPE_APP_HTML, and nothing in that construction changes. The listener classes and the two setters on AppWebView do disappear. They are package-private and the classes need an enclosing chat view instance, so another user is unlikely, but a search of the package should confirm that before this goes in. The new helpers are private, so they widen nothing, though their names should be checked against the base class, since a private method cannot override an inherited one.

The only new dependency is java.io.IOException, because readPage declares it. I prefer that to declaring Exception, since building the reader and calling readLine can raise nothing broader among checked exceptions. The caller's catch already covers it. The other reader classes are still needed, and View remains in use as the type of the popup's anchor.

Tests should fix behaviour, not the new structure. For pages, they should pin the exact string loaded for the local system id, including the trailing line ending, the untouched first item content for any other id, and that the WebView is still added when reading the resource fails. For touches, a down followed by a quick up should invoke the first item's action once and open no popup, while a hold should open the popup once and leave the following up without an action. Choosing the delete entry should pass the chat message itself to deleteMessage.

@@ -29,6 +29,7 @@
 import com.quaviro.sled.view.CommonPopupWindow;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -103,33 +104,7 @@
 				}
 			});
 			
-			// The local system message loads the bundled page instead of its item content; a read
-			// failure is only logged, and the empty WebView is still added below.
-			if (msg.getMsgId().equals("MSG_CTR_LOCAL_SYS_MSG")) {
-				try {
-					InputStream is = getContext().getResources().openRawResource(R.raw._default);
-					try {
-					StringBuilder builder = new StringBuilder();
-					InputStreamReader isReader = new InputStreamReader(is, "utf-8");
-					BufferedReader reader = new BufferedReader(isReader);
-					
-					// Each line is rejoined with CRLF, since readLine strips line endings.
-					for (String s = reader.readLine();s != null;s = reader.readLine()) builder.append(s).append("\r\n");
-					
-					// With a null base URL the page loads as about:blank, so relative links have
-					// no origin to resolve against.
-					webView.loadDataWithBaseURL(null, builder.toString(), "text/html","UTF-8", null);
-					} finally {
-						is.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			else
-				webView.loadDataWithBaseURL(null, appList.get(0).getAppContent().toString(), "text/html","UTF-8", null);
-			webView.setLongClickListener(new AppHtmlLongClickListener());
-			webView.setClickListener(new AppHtmlClickListener());
+			loadAppPage();
 			// Index 0 places the WebView first among the layout's children, so it is drawn beneath
 			// the others.
 			layout_2.addView(webView, 0, new RelativeLayout.LayoutParams(
@@ -137,9 +112,60 @@
 		}
 	}
 	/**
+	 * The local system message loads the bundled page instead of its item content.
+	 */
+	private void loadAppPage() {
+		if (msg.getMsgId().equals("MSG_CTR_LOCAL_SYS_MSG"))
+			loadDefaultAppPage();
+		else
+			loadAppHtml(appList.get(0).getAppContent().toString());
+	}
+	/**
+	 * A read failure is only logged, which leaves the WebView empty.
+	 */
+	private void loadDefaultAppPage() {
+		try {
+			InputStream is = getContext().getResources().openRawResource(R.raw._default);
+			try {
+				loadAppHtml(readPage(is));
+			} finally {
+				is.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private String readPage(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+		StringBuilder builder = new StringBuilder();
+		// Each line is rejoined with CRLF, since readLine strips line endings.
+		for (String s = reader.readLine();s != null;s = reader.readLine()) builder.append(s).append("\r\n");
+		return builder.toString();
+	}
+	private void loadAppHtml(String html) {
+		// With a null base URL the page loads as about:blank, so relative links have no origin to
+		// resolve against.
+		webView.loadDataWithBaseURL(null, html, "text/html","UTF-8", null);
+	}
+	/**
+	 * Offers the long click items for this message, anchored to the given view.
+	 */
+	private void showAppHtmlPopup(View v) {
+		final String items[] = getLongClickItem();
+		popupWindow.showPopupWindow(v, msg.getTalkWithName(), items, new CommonPopupWindow.PopupWindowItemClickListener() {
+			@Override
+			public void itemClick(int index) {
+				if (items[index].contains("删除")) {
+					chatManager.deleteMessage(msg);
+				}
+			}
+		});
+	}
+	/**
 	 * Only the first item's action runs, whatever part of the page was tapped.
 	 */
 	private void dealData() {
+		LogPrint.debug("onClick");
 		MessageContentItemModel item = appList.get(0);
 		ChatActionInvoker.invoke(getContext(), msg, item);
 	}
@@ -151,8 +177,6 @@
 	
 	class AppWebView extends WebView {
 
-		AppHtmlLongClickListener appHtmlLongClickListener;
-		AppHtmlClickListener appHtmlClickListener;
 		float downX,downY;
 		/**
 		 * Set when the delayed long press fires, so the following ACTION_UP is not treated as a
@@ -168,19 +192,12 @@
 			public void handleMessage(Message msg) {
 				if (!hasShowLongDialog) {
 					hasShowLongDialog = true;
-					if(appHtmlLongClickListener != null)
-						appHtmlLongClickListener.onLongClick(AppWebView.this);
+					showAppHtmlPopup(AppWebView.this);
 				}
 			}
 		};
 		public AppWebView(Context context) {
 			super(context);
-		}
-		public void setLongClickListener(AppHtmlLongClickListener appHtmlLongClickListener) {
-			this.appHtmlLongClickListener = appHtmlLongClickListener;
-		}
-		public void setClickListener(AppHtmlClickListener appHtmlClickListener) {
-			this.appHtmlClickListener = appHtmlClickListener;
 		}
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -207,8 +224,8 @@
 				case MotionEvent.ACTION_UP:
 					// ACTION_UP falls through to the default branch, so the pending long press is
 					// removed after a tap as well.
-					if(!hasShowLongDialog && appHtmlClickListener!=null)
-						appHtmlClickListener.onClick(this);
+					if(!hasShowLongDialog)
+						dealData();
 				default://清除之前的延时
 					handler.removeMessages(0);
 					break;
@@ -218,32 +235,4 @@
 			return true;
 		}
 	}
-	
-	class AppHtmlLongClickListener implements View.OnLongClickListener {
-		
-		@Override
-		public boolean onLongClick(View v) {	
-			final String items[] = getLongClickItem();
-			popupWindow.showPopupWindow(v, msg.getTalkWithName(), items, new CommonPopupWindow.PopupWindowItemClickListener() {
-				@Override
-				public void itemClick(int index) {
-					if (items[index].contains("删除")) {
-						chatManager.deleteMessage(msg);
-					} 
-				}
-			});	
-			// The handler that calls this ignores the return value.
-			return false;
-		}
-	}
-	
-	class AppHtmlClickListener implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			LogPrint.debug("onClick");
-			dealData();
-		}
-		
-	}
 }
